The push reminder test says too little about messages the app must ignore. It cannot send a message that has no notification type at all, and before a push token is accepted it tries only one reminder type, always with a pet id. Please cover every reminder type in that early phase, with and without a pet id. Also cover messages whose type is missing, empty, nearly right or unknown, both while the app is open and after it is closed. None of them may add, remove or replace a notification, because a stray one would mislead a pet owner.

The push helper takes a non-null type and always writes it under notification_type. It already treats the pet id differently: a null petId leaves pet_id out of the map. So the test can describe a message without a pet, but not a message without a type. The closest it can get is an empty string, and an absent key and an empty value can take different paths in a receiver that reads the data map.

The early phase has a similar gap. Before any push token is accepted, the test sends a single QOL_DUE_DAY_REMINDER for Bella and asserts that no notification exists. If the service dropped only that type too early, or dropped messages only when they carry a pet id, this check would still pass. The rule in the comment is about messages in general, so the check should cover each reminder type, with a pet id and without one.

I make type nullable in push and give it the same treatment as petId: null means that the key is left out. Both optional keys go through one listOfNotNull call, and title and message stay in the base map. Existing calls that pass a string keep compiling and still produce the same four or three entries. Only the order in which the map is built differs, and nothing here reads the entries by position.

For example, take a type-less message for Bella. Today push(null, bella, "Ignored", "not shown") does not compile, and push("", bella, "Ignored", "not shown") produces a map that contains notification_type with an empty value. With the nullable parameter, the first call produces a map with title, message and pet_id only, while the second still produces the empty value. I want both inputs, because they are two different kinds of malformed message.

The next question is how to assert that a message is ignored. Comparing sizes is the obvious choice, since the test already asserts that allNotifications has three entries after the overdue reminder. A size cannot reveal a replacement, though. Android replaces a notification when a new one is posted with the same tag and id, so a malformed message could overwrite a real reminder and leave the count untouched.

With values: once the three reminders are posted, the sorted texts are "Check the appointment", "It is open now" and "Take it soon". Suppose a message of type QOL_DUE_DAY wrongly replaced the appointment reminder. The size would be 3 before and 3 after, so a size check would pass. The sorted texts afterwards would be "It is open now", "Take it soon" and "not shown", so comparing the texts fails and shows which reminder was lost.

That is why assertIgnored records the texts, pushes the message and compares the texts again. It sorts both lists so that the check does not depend on the order in which the shadow returns notifications. The assertion message contains the type and the pet id, because the helper runs inside loops and a bare list mismatch would not say which combination failed. Reading the text moves into textOf, which shown now uses as well, so both helpers interpret EXTRA_TEXT in the same way.

The inputs live in two lists. reminderTypes holds the three types that should eventually post something, and unusableTypes holds those that never should. The second list contains null, the empty string, QOL_DUE_DAY, qol_appointment_reminders and QOL_RESULT_READY. The shortened and the lengthened names are there because a prefix or substring match would accept one of them. The lengthened one is in lower case because types are matched while ignoring case, and that leniency should not extend to a name that is merely similar.

Timing matters for where these checks go. The early loop has to stay before the enqueued work runs, since that is the only phase in which valid reminders are expected to be dropped. The existing assertTrue on an empty notification list stays directly after the loop. It still matters, because assertIgnored only proves that nothing changed, while assertTrue proves that the list is empty at that point.

The unusable types go in after the third reminder is posted and before any notification is looked up for tapping. At that moment there are three real notifications to damage, so a replacement has something to hit. I run the same list again once StudiesActivity is destroyed and before the appointment notification is tapped. A push service also receives messages when no activity is alive, and the filter should not depend on one. The appointment tap that follows then also shows that the notification still works after the malformed messages.

I keep all of this in the one existing test instead of adding a second method. The early phase depends on no token having been accepted, and AppHost is probably shared across the class, so a separate method could depend on which test runs first. The price is a longer test, but its steps already depend on their order, and the file header says so. I extend that header to mention assertIgnored and the two points at which messages without a usable type are sent.

I leave out messages without a title or a message text. The lines I am working on do not establish what the app should do with them, so a check would be inventing a requirement. One assumption still has to be checked when the test runs: the service probably treats an absent notification_type like an unknown one. If it throws or posts something instead, the new case fails, and that would be a real defect in the service and no reason to weaken the check. Production code stays as it is, and every present assertion remains in force.

@@ -2,10 +2,12 @@
  * Runs push messages through PetDialogMessagingService and follows the resulting notifications
  * back into the app, against the backend that AppHost runs and the HostJobScheduler shadow. push
  * builds a RemoteMessage from a data map and starts the service with it, shown finds the one
- * posted notification with a given text, and tap sends its content intent and returns the activity
- * start that follows. The single test depends on its order of steps. Messages are dropped until
- * the enqueued work has run, then notifications are posted and tapped while StudiesActivity is
- * running, and tapped again after it is destroyed.
+ * posted notification with a given text, tap sends its content intent and returns the activity
+ * start that follows, and assertIgnored sends a message that must leave the posted notifications
+ * as they are. The single test depends on its order of steps. Messages are dropped until the
+ * enqueued work has run, then notifications are posted and tapped while StudiesActivity is
+ * running, and tapped again after it is destroyed. Messages without a usable type are sent both
+ * while it is running and after it is destroyed.
  */
 package com.norlevio.cdi.research.push
 
@@ -52,16 +54,51 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun push(type: String, petId: String?, title: String, message: String) {
-        // With a null petId, pet_id is left out of the map entirely rather than set to null.
-        val data = mapOf("notification_type" to type, "title" to title, "message" to message) + listOfNotNull(petId?.let { "pet_id" to it })
+    /** Types that post a notification once the enqueued work has run. */
+    private val reminderTypes = listOf(
+        "QOL_DUE_DAY_REMINDER",
+        "QOL_OVERDUE_REMINDER",
+        "QOL_APPOINTMENT_REMINDER"
+    )
+
+    /**
+     * Types that never post one. Null stands for a message without notification_type; the others
+     * are empty, shorter or longer than a reminder type, or unknown altogether.
+     */
+    private val unusableTypes = listOf(
+        null,
+        "",
+        "QOL_DUE_DAY",
+        "qol_appointment_reminders",
+        "QOL_RESULT_READY"
+    )
+
+    private fun push(type: String?, petId: String?, title: String, message: String) {
+        // A null type or petId leaves its key out of the map entirely rather than setting it to null.
+        val data = mapOf("title" to title, "message" to message) +
+            listOfNotNull(type?.let { "notification_type" to it }, petId?.let { "pet_id" to it })
         // create followed by startCommand runs the service with the message intent.
         Robolectric.buildService(PetDialogMessagingService::class.java, RemoteMessage(data).toIntent())
             .create().startCommand(0, 1)
     }
 
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     private fun shown(text: String): Notification =
-        notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+        notifications.allNotifications.single { textOf(it) == text }
+
+    /**
+     * Sends a message that must be ignored. The texts are compared rather than counted, because a
+     * notification that replaces another one leaves the count as it was.
+     */
+    private fun assertIgnored(type: String?, petId: String?) {
+        // Sorted, so that the order in which the shadow lists the notifications does not matter.
+        val before = notifications.allNotifications.map { textOf(it) }.sorted()
+        push(type, petId, "Ignored", "not shown")
+        val after = notifications.allNotifications.map { textOf(it) }.sorted()
+        assertEquals("notification_type=$type pet_id=$petId", before, after)
+    }
 
     /** Taps the notification; returns the intent the system then delivers to the app. */
     private fun tap(notification: Notification) = notification.contentIntent.let {
@@ -82,8 +119,11 @@
         // The activity starts from the package's launch intent.
         val running = Robolectric.buildActivity(StudiesActivity::class.java, launch).setup()
         AppHost.idle()
-        // no push token accepted yet: a message is ignored
-        push("QOL_DUE_DAY_REMINDER", bella, "Before", "ignored")
+        // no push token accepted yet: every reminder is ignored, with or without a pet id
+        for (type in reminderTypes) {
+            assertIgnored(type, bella)
+            assertIgnored(type, null)
+        }
         assertTrue(notifications.allNotifications.isEmpty())
 
         // After the enqueued work runs, messages are shown. Types match while ignoring case, and
@@ -97,6 +137,11 @@
         // A reminder without a pet id is shown all the same, and its tap opens just the app.
         push("QOL_OVERDUE_REMINDER", null, "Overdue", "Take it soon")
         assertEquals(3, notifications.allNotifications.size)
+        // Without a usable type a message is ignored, and the three notifications stay as they are.
+        for (type in unusableTypes) {
+            assertIgnored(type, bella)
+            assertIgnored(type, null)
+        }
         val qol = shown("It is open now")
         assertEquals("Bella's questionnaire", qol.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val appointment = shown("Check the appointment")
@@ -123,6 +168,11 @@
 
         // the app is closed: the tap starts it
         running.pause().stop().destroy()
+        // The same messages are ignored when no activity is alive.
+        for (type in unusableTypes) {
+            assertIgnored(type, bella)
+            assertIgnored(type, null)
+        }
         // AppHost.start launches from the tapped intent. The appointment reminder puts
         // ClinicAppointmentDateFragment in R.id.content, and its state carries Bella's date as the
         // backend stores it.
